The card-read request sends its timeout and swipe rule as single bytes, yet it only checks the timeout against an upper limit of 255. A negative timeout is accepted and goes to the reader as whatever its one-byte form happens to be. The swipe rule passed to the four-argument constructor is not checked at all, so a value of 256 or more is accepted even though it cannot fit. Both values should be refused when they fall outside 0 to 255, so that a caller's mistake does not become a different instruction to the device.

The request has four fields. The first is a one-byte mode mask. The second is `timeout`, declared with fixLen 1 and serialized by `IntFieldParser`. The third is the full-screen message. The fourth is `swipRole`, again fixLen 1 with `IntFieldParser`. Every constructor folds the modes into `modelMask` and then checks `timeout > 255`. Each throws `IllegalArgumentException("not supported timeout!" + timeout)` when the timeout is too large. The field comment on `timeout` states the behaviour outright: "The constructors reject only values above 255."

That check covers one side of the byte only. An int such as -1 passes the condition and is stored unchanged in `timeout`. The serializer then has to squeeze it into a single byte. It most likely writes the low eight bits, so -1 reaches the reader as 0xFF, a 255-second wait. The caller asked for something meaningless and gets the longest wait the reader allows. Other negative values would land on other unrelated timeouts. In every case the request goes out without any sign that the input was bad. Keeping the upper check while ignoring the lower one is inconsistent, since both come from the same one-byte limit.

The swipe rule has the same gap with no check at all. The first two constructors fix `swipRole` at 0, which is safe. The third constructor copies the caller's value straight in. The card reader module passes something it calls `nfcArcType` there, which is probably a small constant today. But nothing stops 256 from being passed, and it would probably be truncated to 0x00 and silently select rule 0. A value such as -2 would probably become 0xFE. The serializer is the same one used for the timeout, so the same one-byte range applies.

The fix is to treat both fields as what they are on the wire, unsigned bytes, and to refuse anything outside 0 to 255. For the timeout that means adding `timeout < 0` next to the existing `timeout > 255`. For the swipe rule it means adding a matching check in the constructor that accepts one.

The timeout test currently appears three times, once per constructor, word for word. I could add `timeout < 0 ||` in three places. That keeps the duplication and leaves room for the three copies to drift apart again, which is roughly how the missing lower bound would go unnoticed. Instead I will move the range check into a small private static method, `checkTimeout`, which returns the value it accepts. Each constructor then assigns `this.timeout = checkTimeout(timeout)`. The swipe rule gets a matching `checkSwipRole`, which only the third constructor needs. Both are static because they depend on nothing but their argument.

I considered going further and pulling the mode-folding loop into a shared method too, since it is also triplicated. That would be a refactor, not part of this fix. The loop has no range bug: unknown modes already throw and duplicates are harmless. So I leave the loops as they are and touch only the lines involved in the missing checks.

Order of failures must stay the same. In each constructor the mode loop runs first, so an unsupported `ModuleType` is reported before a bad timeout. The first constructor has a comment saying exactly that. In the second constructor the 0x80 bit is also set before the timeout is checked. Calling `checkTimeout` at the point where the inline `if` used to be keeps that order. In the third constructor I check the swipe rule after the timeout, so a request with both values wrong reports the timeout, as it would today with only the timeout wrong. The timeout message text stays "not supported timeout!" followed by the value. The new swipe-rule message follows the same pattern: "not supported swipRole!" followed by the value.

Two examples. With modes {COMMON_SWIPER}, timeout 30 and any message, the first constructor today gives `modelMask` 0x01, `timeout` 30 and `swipRole` 0, and it gives exactly the same afterwards, because 30 lies inside the range. With modes {COMMON_ICCARD}, timeout -1 and swipe rule 0 through the four-argument constructor, today the mask becomes 0x02 and `timeout` -1 is stored and sent. Afterwards the mask is still built first, then `checkTimeout(-1)` throws `IllegalArgumentException` with the text "not supported timeout!-1". The same constructor with timeout 60 and swipe rule 256 today stores 256. Afterwards it throws with "not supported swipRole!256".

Some edge values need to pass unchanged. A timeout of 0 and a timeout of 255 must still pass, since neither condition is strict on the inside. The same holds for swipe rules 0 and 255. The existing callers pass a timeout in seconds and a prompt, and in one case a swipe rule. Valid values keep working and only out-of-range ones change behaviour, which is the point of the fix. The response class and its `getCardModes` are untouched, because the reply carries only the mode mask. The stubbed device answer keys on the request class and should not care.

Several comments become false and need mending. The class header says the constructors share the mode and timeout checks, and should now state the 0 to 255 range and mention that a caller-supplied swipe rule is held to it. The field comment "The constructors reject only values above 255" must now say that values below 0 are rejected as well. The `swipRole` field has no comment. I will add one saying it is sent as a single byte, that a caller-supplied rule outside the range is refused, and that the other constructors fix it at 0. The comment in the third constructor explaining why the rule comes from the caller gets a short addition about the check. The comment about compound OR narrowing `modelMask` to a byte stays accurate, because the second constructor still ORs in 0x80 that way.

Tests should pin down both bounds on both sides for each field. Timeout -1 and 256 throw, and 0 and 255 succeed, in all three constructors. Swipe rule -1 and 256 throw, and 0 and 255 succeed, in the constructor that takes a swipe rule. A test should also confirm that an unsupported mode combined with a negative timeout still produces the "not supported operation!" message, so the failure order is fixed. Finally, one test should check that timeout -1 with swipCheck false still throws, which shows the 0x80 handling does not mask the new check.

@@ -2,8 +2,9 @@
  * Builds a card-read request. The requested card modes are folded into a one-byte bitmask,
  * followed by a one-byte timeout, display text and a one-byte swipe rule. The response reports the
  * modes the reader opened as its own mask, which getCardModes turns back into ModuleType values.
- * All three constructors share the same mode and timeout checks. They differ only in how the 0x80
- * bit and swipRole are set.
+ * All three constructors share the same mode and timeout checks, and the timeout must lie between 0
+ * and 255. They differ only in how the 0x80 bit and swipRole are set; a caller-supplied swipRole is
+ * held to the same one-byte range.
  */
 package com.newland.me.cardread;
 
@@ -41,13 +42,16 @@
 	@CommandField(name = "读卡模式", index = 0, fixLen = 1, maxLen = 1, serializer = ByteFieldParser.class)
 	private byte modelMask = 0;
 
-	// Sent as a single byte. The constructors reject only values above 255.
+	// Sent as a single byte. The constructors reject values below 0 or above 255, since neither
+	// would fit the field.
 	@CommandField(name = "超时时间", index = 1, fixLen = 1, maxLen = 1, serializer = IntFieldParser.class)
 	private int timeout;
 
 	@CommandField(name = "全屏信息", index = 2, maxLen = 80, serializer = StringFieldParser.class)
 	private String allMessage;
 
+	// Sent as a single byte. A caller-supplied rule outside 0 to 255 is rejected; the other
+	// constructors fix it at 0.
 	@CommandField(name = "刷卡规则", index = 3, fixLen = 1, maxLen = 1, serializer = IntFieldParser.class)
 	private int swipRole;
 
@@ -76,10 +80,7 @@
             }
         }
 		// Runs after the mode loop, so an unsupported mode is reported before a bad timeout.
-		if (timeout > 255) {
-			throw new IllegalArgumentException("not supported timeout!" + timeout);
-		}
-		this.timeout = timeout;
+		this.timeout = checkTimeout(timeout);
 		this.allMessage = fullDisplayMessage;
 		this.swipRole = 0;
 	}
@@ -106,10 +107,7 @@
 		if(!swipCheck){   // 若为false，则不校验二磁道信息
 			modelMask |= MASK_SWIPER_NO_CHECK_2_TRACK;
 		}
-		if (timeout > 255) {
-			throw new IllegalArgumentException("not supported timeout!" + timeout);
-		}
-		this.timeout = timeout;
+		this.timeout = checkTimeout(timeout);
 		this.allMessage = fullDisplayMessage;
 		this.swipRole = 0;
 	}
@@ -130,14 +128,32 @@
 				throw new IllegalArgumentException("not supported operation!");
 			}
 		}
-		if (timeout > 255) {
+		this.timeout = checkTimeout(timeout);
+		this.allMessage = fullDisplayMessage;
+		// Unlike the other two constructors, the swipe rule is taken from the caller rather than
+		// fixed at 0. It is checked after the timeout, so a bad timeout is reported first.
+		this.swipRole = checkSwipRole(swipRole);
+	}
+
+	/**
+	 * The timeout goes out as one unsigned byte, so only 0 to 255 can be sent as given. A negative
+	 * value would not survive the one-byte field and is refused instead.
+	 */
+	private static int checkTimeout(int timeout) {
+		if (timeout < 0 || timeout > 255) {
 			throw new IllegalArgumentException("not supported timeout!" + timeout);
 		}
-		this.timeout = timeout;
-		this.allMessage = fullDisplayMessage;
-		// Unlike the other two constructors, the swipe rule is taken from the caller rather than
-		// fixed at 0.
-		this.swipRole = swipRole;
+		return timeout;
+	}
+
+	/**
+	 * The swipe rule also goes out as one byte and is held to the same 0 to 255 range.
+	 */
+	private static int checkSwipRole(int swipRole) {
+		if (swipRole < 0 || swipRole > 255) {
+			throw new IllegalArgumentException("not supported swipRole!" + swipRole);
+		}
+		return swipRole;
 	}
 
 
